A feedback attachment keeps whatever width and height it is given, even numbers that cannot describe a size: zero, negatives, NaN or infinity. Readers treat null as "no size known", so such a value passes for a real dimension and can spoil layout or ratio arithmetic. An unusable width or height should be treated as if it were absent and read as null. Each side is judged separately, so a good height survives a bad width. Attachments differing only by an unusable versus a missing side will then be equal, and the bad number is no longer handed back when the attachment is written out.

The constructor decides what to store from the seen mask alone. If bit 4 is clear, width becomes null; if it is set, width is stored exactly as it arrives, and bit 8 does the same for height. So the only question asked is whether a field was present, never whether the number in it can be a dimension. The fields are nullable so that the absence of a size can be expressed, yet a present but meaningless number bypasses that and looks like a known size to anyone who checks for null.

Take seen 13 with fileId "f1", width 0.0 and height 480.0. Bits 1, 4 and 8 are set, so today the object holds width 0.0 and height 480.0, and mime is null because bit 2 is clear. Code that divides height by width gets infinity. With the same call after the change, the width test fails because 0.0 is not above zero, width is stored as null, and height stays 480.0. A reader that already copes with a missing width now takes that path instead of calculating with zero.

A second input is seen 5 with a width of NaN. Today NaN is stored, and it spreads silently through any arithmetic that touches it. Afterwards width is null, and height is null as before because its bit is clear. NaN is why I write the check as "not greater than zero" and not as "less than or equal to zero": every ordered comparison with NaN is false, so the second form would let it through. Infinity does pass the greater-than test, so it needs its own check. Negative zero is not greater than zero and is dropped together with plain zero.

I put the rule in the constructor because that is where absent values already become null. The fields are public and final, so readers take them directly and there is no accessor in which a bad value could be caught later. Asking each reader to validate would spread the same rule around and leave equality working on the raw numbers. Throwing for a bad number is the other option, but it is too harsh here: the file id is still good, and losing a whole attachment over an optional dimension is worse than losing the dimension.

I also considered keeping width and height only as a pair, since half a size is of limited use. The constructor comment, however, gives seen 9 as an example that keeps height while width is null, so a lone side is a documented state. Dropping valid numbers goes beyond the fault, so each side is judged on its own. That example remains true for a usable height, and I make its wording say so by giving a concrete value, next to a case where the width is dropped.

The check is a small private static method shared by both sides, so the two conditions cannot drift apart. It also has to accept null: a set bit can come with a null value, which today is simply stored as null. The method returns false for null before it unboxes anything, and the constructor then stores null, so that case ends the same way. The seen test stays first in each condition, which means the value is only examined when its field was present.

Equality changes as a consequence, and I think for the better. The comparison of width works on the stored boxed value, so an attachment with width 0.0 and an otherwise identical one without a width are unequal today. Once both hold null they are equal. The comparison itself needs no change, but its comment talks about attachments that lack a width, so I extend it to cover a width that was present and unusable. The class comment and the two fields should state the new guarantee as well.

OfficialFeedbackAttachmentSerializer builds instances through this constructor and reads all four fields back from an attachment, so a bad dimension that comes in is no longer available to it on the way out. It probably treats null as a missing optional field already, since null is the existing default, but that is worth checking. The coroutine code that reads fileId is unaffected, because that assignment does not change. The constructor signature and field types stay the same too.

A test should pin down that 0.0, -0.0, -1.0, NaN and both infinities become null for width and for height, and that a tiny positive value and an ordinary one such as 480.0 are kept unchanged. It should cover one bad side beside one good side in both directions, a set bit with a null value, and a clear bit with a valid number, which must still give null. A last case should compare an attachment with a zero width to one with no width and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a feedback attachment's file id, an optional mime type, and an optional width and height
  * as Double values. Instances are built from a seen bit mask, and missing fields are set to
- * defaults. Equality, hashing and text cover all four fields.
+ * defaults. A width or height that is not a finite number above zero cannot describe a size, so
+ * it counts as missing and is held as null. Equality, hashing and text cover all four fields, as
+ * they are held.
  */
 package app.comments;
 
@@ -12,26 +14,30 @@
     public static final OfficialFeedbackAttachmentCompanion Companion = new OfficialFeedbackAttachmentCompanion();
     public final String fileId;
     public final String mime;
+    // Each side stands on its own. Null means that the side was absent or not usable; any other
+    // value is finite and above zero, so readers only have to check for null.
     public final Double width;
     public final Double height;
 
     // Bits in seen mark which fields were present; missing ones take their defaults.
     public OfficialFeedbackAttachment(int seen, String fileId, String mime, Double width, Double height) {
         // Bits 1, 2, 4 and 8 map to fileId, mime, width and height. fileId falls back to the empty
-        // string and the rest to null. Example: seen 9 keeps fileId and height and sets mime and
-        // width to null.
+        // string and the rest to null. A width or height that is present must also be usable,
+        // otherwise it falls back to null like an absent one; the two are judged separately.
+        // Example: seen 9 keeps fileId and a height of 480.0 and sets mime and width to null.
+        // Seen 13 with width 0.0 and height 480.0 ends the same way, as the width is unusable.
         this.fileId = (seen & 1) == 0 ? "" : fileId;
         if ((seen & 2) == 0) {
             this.mime = null;
         } else {
             this.mime = mime;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || !isUsableDimension(width)) {
             this.width = null;
         } else {
             this.width = width;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || !isUsableDimension(height)) {
             this.height = null;
         } else {
             this.height = height;
@@ -54,7 +60,8 @@
             return false;
         }
         // Intrinsics.areEqual is null-safe on the boxed Doubles, so two attachments that both lack
-        // a width compare equal here.
+        // a width compare equal here. A width that was present but unusable is held as null too,
+        // so it also matches an absent one. The same goes for height below.
         if (!Intrinsics.areEqual((Object) this.width, officialFeedbackAttachment.width)) {
             return false;
         }
@@ -81,4 +88,20 @@
                 .append(this.height).append(")").toString();
     }
 
+    // Tells whether a width or height can describe a real size: a finite number above zero.
+    // Null is a legal input, since a field can be present and still carry no value.
+    private static boolean isUsableDimension(Double dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        double value = dimension.doubleValue();
+        // Written as a negated "greater than" because every ordered comparison with NaN is false;
+        // this way NaN is turned down together with zero and negative numbers.
+        if (!(value > 0.0d)) {
+            return false;
+        }
+        // Positive infinity passes the test above and has to be turned down separately.
+        return !Double.isInfinite(value);
+    }
+
 }
